The three clock checks in DemoHelper2 can print one of three messages, but which one appears depends entirely on what the machine's clock does between two calls. The backwards message in particular needs the system time to step back at just the right moment, so it can't be demonstrated or tested on purpose. Whoever creates the helper should be able to supply the source of millisecond readings that all three checks use. Creating it without arguments must still work and use the system time, with the same messages, and the Date methods stay on the system time.

Each of the three clock checks, reportClockDelay, reportClockBeat and reportClockSpan, calls System.currentTimeMillis() directly: once for start, once for the less-than comparison, and once more for the equality comparison if the first one fails. The comparisons are simple, but their inputs are out of anyone's reach. The comment in reportClockDelay explains the outcomes with readings such as 2000 and 1999, yet nobody can actually feed those numbers in. The root of the problem is that the static call is fixed inside the methods, not anything in the branching.

In practice the standstill message is the likely one, because the readings are taken almost back to back and tend to fall in the same millisecond. The forward message needs the clock to tick over between readings. The backwards message needs the system time to be adjusted downwards in that same tiny gap. A demonstration of the three outcomes therefore mostly shows one of them, and a test of the other two would have to wait for luck.

I want the helper to hold its clock as a LongSupplier, handed over at construction and read by all three checks. That type fits exactly, since System::currentTimeMillis already is a supplier of long values, and the comparisons can stay on plain long numbers. I considered java.time.Clock, but a scripted sequence of readings then needs a subclass with several methods to fill in, where a LongSupplier takes a short lambda. Passing the clock to each check as a parameter would also work, but it spreads the same choice over three signatures when it is really one decision about the helper.

Existing use has to survive this. At present the class declares no constructor in the lines around its opening, and code elsewhere probably creates it with no arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument one out. It delegates with System::currentTimeMillis, so a helper made that way asks the same method for the same readings in the same order as now. The checks keep their names and signatures, and the messages are untouched.

Take a clock that yields 2000 and then 1999. Under the present lines there is no way to supply it; whatever the machine reports decides the result. With the supplied clock, start becomes 2000, the next reading of 1999 is smaller, and the check prints "Time travelling, woo hoo!" after two readings. A clock that always yields 2000 fails the first comparison, passes the equality one on its third reading, and prints "Time stood still!". Today that result appears only when the real readings happen to coincide.

One detail matters more once the readings can be scripted: the equality comparison takes a fresh reading and does not reuse the second one. With 2000, 2000 and 2001 the check ends in the forward message, and so does 2000, 2000 and 1999, because only the second reading is tested for having gone backwards. I could collapse this to a single later reading, but that would alter which message appears in those cases, and nobody is asking for that. I keep the number and order of readings and state them in the constructor's comment, so that someone writing a sequence knows how many values to provide.

The opening comment calls the helpers stateless, which stops being true once a clock is held, so it needs to say that the clock is the only state and that the system clock is the default. The Date methods, described there as returning the current time, are a different matter: a caller asking for a date wants the real one, and I leave them alone. The new constructor's comment says so, since a reader might otherwise expect the supplied clock to govern them too.

A test should capture standard output and run each of the three checks with a sequence for each outcome: 2000 then 1999, 2000 three times, and 2000 followed by 2001 twice. Running all three methods matters, because each has its own copy of the comparisons and one could be left on the system clock unnoticed. It should also count the readings, expecting two in the backwards case and three otherwise. Finally, a helper created without arguments should still run each check and print one of the three messages, though the test can't insist on which.

@@ -1,25 +1,48 @@
 /*
- * Holds stateless helpers that each act alone. The clock checks print a message chosen by
- * comparing later readings with a first one, and one method always throws a RuntimeException
+ * Holds helpers that each act alone. The only state is the clock that the clock checks read, which
+ * is the system clock unless the constructor is given another. The clock checks print a message
+ * chosen by comparing later readings with a first one, and one method always throws a RuntimeException
  * wrapping a checked Exception. The static methods print "Hello", the Date methods return the
  * current time, and the pause methods loop ten times doing nothing.
  */
 package gv.goods.clear.web;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper2
-{    public void reportClockDelay()
+{
+    private final LongSupplier clock;
+
+    /**
+     * Makes a helper whose clock checks read the system clock.
+     */
+    public DemoHelper2()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes a helper whose clock checks read the given clock, in milliseconds. Each check takes a
+     * first reading, then a second, and then a third unless the second is below the first. The
+     * Date methods keep using the system clock.
+     */
+    public DemoHelper2(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
+
+    public void reportClockDelay()
     {
         // With start 2000, a second reading of 1999 prints the backwards message. Readings of 2000
         // and then 2000 print the standstill message. Otherwise, such as a later reading of 2001,
         // the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
         {
             System.out.println("Time stood still!");
         }
@@ -45,12 +68,12 @@
 
     public void reportClockBeat()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
         {
             System.out.println("Time stood still!");
         }
@@ -62,12 +85,12 @@
 
     public void reportClockSpan()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
         {
             System.out.println("Time stood still!");
         }
